Push-attribute results carry a mapping from keys to lists of tags, but the only way to read it is to take the raw map and pick it apart. Anyone who wants the tags for one key must handle a missing map, an unknown key, and a null list themselves. Anyone who wants every tag in use must walk all the lists and remove duplicates. This repeated handling is easy to get wrong. The result should answer both questions directly: the tags for a given key, never null, and the distinct set of all mapped tags.

The class keeps two pieces of state. One is the `attributes` list. The other is `tags_mapping`, a `Map<String, ArrayList<String>>` that Gson fills from the JSON key of the same name. The mapping is exposed only through `getTagsMapping` and `setTagsMapping`, which hand out the raw map. The push settings loader copies that map from a freshly fetched result onto the cached one. So the mapping is real data that travels through the program, but the class offers nothing to query it.

Any code that wants the tags for one key has to go through `getTagsMapping().get(key)` and deal with three ways of getting nothing back. The map itself can be null: a default-constructed instance never assigns it, and `readHashMap` gives back null when a null map was written. The key can be absent. The value for a present key can be null in the JSON. Code that wants every tag in use must iterate all values, skip nulls, and remove duplicates, because the same tag may sit under several keys. These jobs belong to this class, since it owns the mapping's shape.

I want two read-only accessors. `getTagsForKey(String key)` returns an empty list when the map is null, the key is null, the key is unknown, or its value is null. Otherwise it returns an unmodifiable view of the stored list. `getAllMappedTags()` gathers every non-null tag from every non-null list into a `LinkedHashSet` and returns it as a new `ArrayList`. The set removes duplicates and keeps first-seen order, so the result follows the map's iteration order. Neither method writes to `tags_mapping`.

The code suggests two other approaches, and I reject both. One is to make `getTagsMapping` itself never return null by substituting an empty map. That changes what an existing getter returns, and callers pass that value straight to `setTagsMapping` on another instance. Swapping null for an empty map there would change stored state, so I leave both existing accessors exactly as they are. The other is to cache a reverse index or a tag set in a field. That would need updating in `setTagsMapping` and in the Parcel constructor, and it would go stale if someone mutated the lists. Computing on demand is cheap for a handful of keys and cannot drift.

Returning `Collections.unmodifiableList` instead of the stored `ArrayList` keeps a lookup from quietly editing the mapping. It is a view, not a copy, so later changes to the underlying list still show through. That is acceptable for a read accessor and avoids copying the list on every call. For the missing cases, `Collections.emptyList()` is shared and immutable, which also suits a read path. The null-key guard matters because Gson's map implementations and a plain HashMap differ in how they treat a null key. Checking first avoids depending on either.

Take a mapping of {"news": ["a", "b"], "sport": ["b", "c", null]}. Today, `getTagsMapping().get("weather")` yields null. On a default-constructed instance, `getTagsMapping()` itself yields null, so `.get` throws. With the new lines, `getTagsForKey("weather")` yields an empty list and `getTagsForKey("news")` yields [a, b]. On the default-constructed instance, `getTagsForKey("news")` also yields an empty list. `getAllMappedTags()` yields [a, b, c] when the map iterates "news" first. The duplicate "b" and the null are dropped. With "sport" first, it yields [b, c, a].

Nothing else in the class needs to change. The Parcel layout, the Gson type, and the existing getters and setter stay untouched, so saved or parcelled data reads back the same way. The new methods need imports for `Collections`, `LinkedHashSet` and `List`. The comment on `tags_mapping` and the class header comment should mention the new lookups so they stay accurate.

A test should pin down the following. A default-constructed result returns empty lists from both methods. A null key, an unknown key, and a key whose value is null each return an empty list. The returned per-key list rejects `add`. Duplicate tags across keys appear once in `getAllMappedTags`, and null tags are skipped. Another case should parcel a populated result and unparcel it, then check the lookups still answer the same sets. The map comes back as a HashMap, so the order from `getAllMappedTags` can differ, and that test should compare contents rather than order.

@@ -2,7 +2,8 @@
  * Holds push-notification attributes as deserialized by Gson: a list of attribute items and a map
  * from string keys to lists of tag strings. It is Parcelable, writing the base class's fields,
  * then a presence byte and the attribute list, then the map, and the Parcel constructor reads them
- * back in that order through CREATOR.
+ * back in that order through CREATOR. Besides the raw map, it offers read-only lookups of the tags
+ * under one key and of every distinct tag the map holds, neither of which ever returns null.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AppPushAttributeResult extends AppBasicProResult {
@@ -33,7 +37,8 @@
     private ArrayList<PushAttributeItemModel> attributes;
     /**
      * Having no SerializedName annotation, this field takes its JSON key from its own name;
-     * getTagsMapping and setTagsMapping expose it.
+     * getTagsMapping and setTagsMapping expose it; getTagsForKey and getAllMappedTags read from it
+     * without changing it.
      */
     private Map<String, ArrayList<String>> tags_mapping;
 
@@ -56,6 +61,42 @@
 
     public final void setTagsMapping(Map<String, ArrayList<String>> map) {
         this.tags_mapping = map;
+    }
+
+    /**
+     * Returns the tags mapped to the given key, or an empty list when there is no mapping, the key
+     * is null or unknown, or its value is null. The returned list cannot be modified.
+     */
+    public final List<String> getTagsForKey(String key) {
+        if (this.tags_mapping == null || key == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> tags = this.tags_mapping.get(key);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns every distinct tag found in the mapping, in the order the map and its lists yield
+     * them. Null lists and null tags are skipped; the result is empty when there is no mapping.
+     */
+    public final List<String> getAllMappedTags() {
+        LinkedHashSet<String> allTags = new LinkedHashSet<String>();
+        if (this.tags_mapping != null) {
+            for (ArrayList<String> tags : this.tags_mapping.values()) {
+                if (tags == null) {
+                    continue;
+                }
+                for (String tag : tags) {
+                    if (tag != null) {
+                        allTags.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(allTags);
     }
 
     @Override
